When the triple-bond check rejects a structure, the caller learns only the error number and the offending code. With several 35 codes in a long array, nothing says which one failed. Callers that want to point at the faulty bond should be able to get its position, while existing calls keep working unchanged.

Today legal_triple walks i from 2 to al. At every position whose predecessor z[i-1] holds 35, it checks the code after it and then the code in front of it. On failure it stores 16 and a code in nError and returns early. The loop variable i is the only place that knows which 35 is being examined, and it is lost when the method returns. The code in nError[1] is not enough to find the spot either, because the same symbol can appear many times and can sit some way back from the bond after the bracket walking.

I want an optional way to report the position without disturbing the current three-argument contract. It is called from another class as legal_triple(x, all, nError), so that signature has to keep compiling and behaving exactly as now. I will turn it into a one-line delegate to a four-argument overload that takes an int[] bondAt, which may be null. One alternative is to write the position into nError[2] whenever the array is long enough, but a caller might already use a longer nError for other data. A separate out-array that is only touched when passed avoids that.

There are seven early error returns. Setting bondAt at each of them would scatter the same line everywhere. Instead, bondAt[0] is set to -1 on entry and to i as soon as a 35 predecessor is found. It is reset to -1 just before the normal return at the bottom. Every early return therefore leaves i behind, and a clean pass leaves -1. The value is the index of the code following the 35, even when the reported code came from in front of it. I will document that in the overload's comment. With a null bondAt, no path touches it, so the three-argument call is unchanged.

Take z = {67, 35, 35} with al = 2. At i = 2, z[1] is 35 and z[2] is 35, so nError becomes {16, 35} now and after the change, and bondAt[0] is 2. With z = {67, 35, 78} and al = 2, 'N' passes after the 35 and 'C' passes before it. nError is untouched and bondAt[0] ends as -1. Tests should pin down both cases and check that the null form leaves nError identical.

@@ -12,13 +12,30 @@
 
 		public static void legal_triple(float[] z, int al, int[] nError)
 		{
+			legal_triple(z, al, nError, null);
+		}
+
+		/**
+		 * Same check as above. When bondAt is not null, bondAt[0] receives the index of the code
+		 * following the 35 code whose check failed, or -1 when every position passes.
+		 */
+		public static void legal_triple(float[] z, int al, int[] nError, int[] bondAt)
+		{
 			int i, j, i1, iq, ma, mb, n;
+			if (bondAt != null)
+			{
+				bondAt[0] = -1;
+			}
 			// i starts at 2 so that both z[i-1] and z[i-2] are valid indices.
 			for (i = 2; i <= al; i++)
 			{
 				i1 = i - 1;
 				if (35 == (int)(z[i1]))
 				{
+					if (bondAt != null)
+					{
+						bondAt[0] = i;
+					}
 					switch ((int)(z[i]))
 					{
 					// Two 35 codes in a row are rejected, and the second one is reported.
@@ -196,6 +213,10 @@
 					}
 				}
 			}
+			if (bondAt != null)
+			{
+				bondAt[0] = -1;
+			}
 			return;
 		}
 
